Dropping a module from a selector when only its archive URI is known takes a lookup and then a removal by index, and another thread can shift the entries in between, so the wrong module goes. Callers need a safe one-step way that also says whether the module was there.

The selector locks each method on its own, and the class comment already admits the consequence: a caller that reads size and then indexes can see a change between the two calls unless it holds the selector. Removal has the same weakness. The only way to remove is by position, so a caller that knows just the archive URI has to get an index from indexOf and pass it to removeElementAt, and the lock is released between the two. J2EEJavaBeansContainer does call removeElementAt with an index on its selector, so this is a real pattern in the program; whether it holds the lock meanwhile still has to be checked.

Take modules a.jar, b.jar and c.jar. A caller asks for b.jar and gets 1. Before it goes on, another thread removes position 0. The caller's removeElementAt(1) now drops c.jar and leaves b.jar in place, with no error. With removeElement("b.jar") the index is found and used under one lock, so b.jar goes wherever it stands, and the call returns true. If the other thread has already removed b.jar, the call returns false and nothing changes.

I could tell callers to synchronize on the selector themselves, but that spreads the locking rule over every user of the class. I prefer a synchronized method here that calls indexOf and removeElementAt. Java monitors are reentrant, so the nested calls are safe, and reusing removeElementAt keeps the parallel lists in step through the one place that already shrinks them. A boolean suits the missing case better than an exception, since losing a race to another remover is ordinary.

When several modules share a URI, only the first goes, and the method comment should say so. The class comment should mention the new way as well. A test should pin down that removing the middle of three modules leaves the other two with their own descriptors and containers, that an unknown URI returns false and leaves size alone, and that a duplicate URI loses one entry per call.

@@ -2,7 +2,9 @@
  * Keeps four parallel lists, one per module attribute, and every mutator grows, shrinks or updates
  * them together so that one index addresses the same module in all four. Each method is
  * synchronized on the selector, but a caller that reads size and then indexes can still see a
- * change between the two calls unless it holds the selector. clone gives a snapshot that shares
+ * change between the two calls unless it holds the selector. The same goes for indexOf followed
+ * by removeElementAt, so a module known by its URI is better removed with removeElement, which
+ * does both under one lock. clone gives a snapshot that shares
  * the elements but not the lists.
  */
 package com.elbelio.software.ejb.server;
@@ -50,6 +52,20 @@
         descriptors.remove(index);
         extenders.remove(index);
         containers.remove(index);
+    }
+
+    /**
+     * Removes the module of that archive URI, only the first if several share it. Returns whether
+     * there was one to remove.
+     */
+    public synchronized boolean removeElement(String uri) {
+        // The lock is held from the lookup to the removal, so the index cannot go stale.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
     }
 
     public synchronized int size() {
